Deciding whether a camera move should be animated takes a hand-written comparison against the CameraAnimation values, and each caller has to get the ALL_BUT_FIRST case and a missing (null) option right on its own. The configuration should answer this directly: given whether a move is the first one, say whether to animate it. A null option should mean no animation.

MapConfiguration holds a CameraAnimation option with three values: ALL, ALL_BUT_FIRST and NONE. The getter only returns the raw enum. The map presenter turns it into a decision with a comparison of the form `config.getCameraAnimation() == MapConfiguration.CameraAnimation.ALL || ...`. The meaning of each value is therefore spread across the callers, not kept next to the enum that defines it. ALL_BUT_FIRST is the easy one to get wrong, because its answer depends on whether the move is the first one. A null option is a second trap: the getter returns a plain reference, and a switch on a null enum throws.

I want the enum to say what each option means for a given move. I also want one method on the configuration that callers can use without touching the enum. The enum gets an `animates(boolean firstMove)` method that switches on `this`. ALL returns true. ALL_BUT_FIRST returns `!firstMove`. Everything else returns false, which covers NONE and any value added later, so a new option stays still until someone decides otherwise. MapConfiguration gets `shouldAnimateCamera(boolean firstMove)`. It returns false when `cameraAnimation` is null and otherwise delegates to the enum. That way the null case is settled once, and nobody has to guard before switching.

An alternative would be a pair of booleans in the configuration, one for animating the first move and one for animating later moves. That would add fields to a Parcel-annotated class and change what gets written into the parcel, and the enum already captures exactly those combinations. Another option is a static helper that takes the enum, but an instance method on the enum reads more naturally and keeps the semantics in one place. Adding the `animates` method means the enum constant list now ends with a semicolon. The constants, their order and their names stay as they are, so `valueOf`, `ordinal` and anything Parceler writes for the enum are unaffected. The existing getter is untouched, so the presenter's current comparison keeps working. Moving it to the new method can happen separately.

Examples. With ALL_BUT_FIRST, `shouldAnimateCamera(true)` gives false and `shouldAnimateCamera(false)` gives true. Today a caller gets the same results only if it writes the firstMove check itself. With ALL, both calls give true. With NONE, both give false. With a null option, both give false. Today, switching on that null throws a NullPointerException, and an `==` chain quietly falls through to whatever branch the caller wrote last.

A test should cover the full table: the three enum values crossed with both `firstMove` values, plus the null case through `shouldAnimateCamera`. It should also check that the getter still returns the stored value unchanged.

@@ -29,8 +29,24 @@
          */
         ALL,
         ALL_BUT_FIRST,
-        NONE
-
+        NONE;
+
+        /**
+         * Whether a camera move should be animated under this option.
+         *
+         * @param firstMove true if this is the first time the camera is positioned
+         * @return true if the move should be animated
+         */
+        public boolean animates(boolean firstMove) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case ALL_BUT_FIRST:
+                    return !firstMove;
+                default:
+                    return false;
+            }
+        }
     }
 
     //Map content and display
@@ -113,6 +129,16 @@
         return cameraAnimation;
     }
 
+    /**
+     * Whether a camera move should be animated. A null animation option is treated as NONE.
+     *
+     * @param firstMove true if this is the first time the camera is positioned
+     * @return true if the move should be animated
+     */
+    public boolean shouldAnimateCamera(boolean firstMove) {
+        return cameraAnimation != null && cameraAnimation.animates(firstMove);
+    }
+
     public AutoCameraMode getAutoCameraMode() {
         return autoCameraMode;
     }
